The contact form repeats how a message reaches the user: the validation and server error callback and the success callback each build the same snackbar call on the form's root. onResume also mixes the analytics calls in with the lifecycle work. Each of these should live in one place, so that changing how messages or screen views are handled touches only one spot. What the user sees, and when, must stay exactly as it is.

The fragment is the navigator for its view model, and two of the navigator callbacks end up doing the same thing. onError passes its message to ViewUtils.showSnakeBar on getViewDataBinding().getRoot(). onSendContactUs makes the same call with response.getMsg() and then calls hideKeyboard(). So there are two copies of how this screen surfaces text. If the form ever shows messages elsewhere or in another way, both copies have to change together, and one of them could easily be missed. onResume has a similar problem. After super.onResume() it sets the screen name to TAG and sends a ScreenViewBuilder hit, so analytics detail sits inside a lifecycle method.

I plan to add a private showMessage(String) that holds the single snackbar call, and a private sendScreenView() that holds the two tracker calls. All three callbacks will delegate to these. Both helpers should be private. They are not part of ContactUsNavigator, and nothing outside the class should depend on them. The BaseActivity path that creates the fragment through newInstance, and the Dagger injection of contactUsViewModel, are not affected. I am leaving the getViewDataBinding override alone even though it only delegates. Removing it could change its visibility to callers, depending on how BaseFragment declares it, and that still has to be checked.

Order matters in two places. In onSendContactUs the snackbar has to appear before hideKeyboard(), as it does now, so showMessage is called first and hideKeyboard stays on the next line. In onResume, super.onResume() still runs before the screen view is recorded. The comment explaining that mTracker is set in onCreate belongs with the code that reads mTracker, so it moves to the sendScreenView doc comment. The comment in onError loses the word "snackbar", because that detail now belongs to the helper. The "keyboard stays open when an error is shown" comment remains true, since onError still does not call hideKeyboard.

Two examples. If the view model reports onError("Please enter your email"), the current code shows a snackbar with that text on the root view and leaves the keyboard alone. With the helper it shows the same snackbar on the same root, and the keyboard is still untouched. If a send succeeds with a ContactUsResponse whose getMsg() is "Thanks", both versions show "Thanks" on the root and then hide the keyboard. A resumed fragment sends one screen view named "ContactUsFragment" either way.

No caller would notice a difference, because no public signature, text, or ordering changes. A test should pin down three things. onError shows exactly the given message without hiding the keyboard. onSendContactUs shows the response message and then hides the keyboard. onResume sets the screen name to TAG before sending a single hit.

@@ -83,14 +83,13 @@
 
     @Override
     public void onError(String message) {
-        // Error text, from validation or the server, is shown as a snackbar on the root of the
-        // form.
-        ViewUtils.showSnakeBar(getViewDataBinding().getRoot(), message);
+        // Error text, from validation or the server, is shown on the root of the form.
+        showMessage(message);
     }
 
     @Override
     public void onSendContactUs(ContactUsResponse response) {
-        ViewUtils.showSnakeBar(getViewDataBinding().getRoot(), response.getMsg());
+        showMessage(response.getMsg());
         // The view model calls this only after a successful send, so the keyboard stays open when
         // an error is shown.
         hideKeyboard();
@@ -98,8 +97,22 @@
 
     @Override
     public void onResume() {
-        // mTracker is assigned in onCreate, which runs before onResume.
         super.onResume();
+        sendScreenView();
+    }
+
+    /**
+     * Shows a snackbar on the root of the form; the one place where this screen surfaces text.
+     */
+    private void showMessage(String message) {
+        ViewUtils.showSnakeBar(getViewDataBinding().getRoot(), message);
+    }
+
+    /**
+     * Records a screen view under TAG. mTracker is assigned in onCreate, which runs before
+     * onResume.
+     */
+    private void sendScreenView() {
         //Name of current screen
         mTracker.setScreenName(TAG);
         //Send a screen view
